The getter switch treats any variant it has no case for as a transaction-details getter. A mistyped or out-of-range number, such as 15 or -1, is accepted without complaint. It later either reads transaction details by accident or fails with a confusing cast error far from where the switch was built. Variant 14, which is real and in use, is only reachable through that catch-all.

Only 0 to 14 should be accepted, and any other number should be rejected at construction with a clear message. The two composition methods also repeat fifteen identical branches, and that repetition should go.

Today the class picks a getter by an integer fixed in the constructor. The constructor stores whatever it is given. In apply, cases 0 to 13 each have their own branch: most name a type and a getter, 2 and 10 return null, and 13 builds a CardItem. Everything else, negative numbers included, lands in the default branch, which casts the argument to TransactionDetailsView and calls getDetails. The field's own comment states this: 0 to 13 have their own cases, and any other value falls to the default.

So variant 14 has no case of its own. The transaction-details view model builds its binding with new FunctionSwitch(14), and that works only because 14 happens to be "anything else". Every other unused number behaves exactly like 14, which is the weakness.

A typo like new FunctionSwitch(15) or new FunctionSwitch(-1) compiles and constructs without complaint. Nothing happens until apply runs. What happens then depends on what is passed in. A view of some other type gives a ClassCastException saying that view cannot be cast to TransactionDetailsView. That message points at the wrong class and at the moment of binding, not at the line that chose the bad number. A TransactionDetailsView argument makes the bad variant quietly return its details, and that is worse.

Taking one input under the present lines: new FunctionSwitch(15) succeeds, and apply with a SummaryView throws ClassCastException from the default branch. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown FunctionSwitch variant 15, expected 0 to 14". The stack trace then points straight at the construction site. For the valid input new FunctionSwitch(14) with a TransactionDetailsView, both old and new code return getDetails() of that view.

The fix has two parts that belong together. First, 14 becomes an explicit case in apply, so the list of known variants reads completely in one place. Second, the constructor checks the range and refuses anything outside 0 to 14. I keep the highest known variant in a private constant named LAST_VARIANT, so the check and its message cannot drift apart. When someone adds variant 15 later, there is one number to raise alongside the new case. It stays private, since nothing outside the class needs it.

With the constructor guarding the range, apply's default can no longer be reached. I still need a default, or some statement after the switch, for the method to compile. A plain return null there would hide a future mistake. I make it throw IllegalStateException naming the variant, with a short comment that the constructor rules this out. If someone later widens LAST_VARIANT without adding a case, that exception makes the gap obvious on first use.

I check in the constructor rather than only in apply because the constructor is where the wrong number is written. An error there names the offending call site. Checking only in apply would produce a clearer message than today's cast error, but still at the wrong moment. Bindings hold these instances for a long time before calling apply, so the distance between cause and failure can be large.

The other thing the file suggests is the repetition in andThen and compose. Each method switches over the variant, and all fifteen branches return the same Function.super call. The comments already admit the variant has no effect there. I collapse each method to a single return of the default. That keeps the override, and so the exact same behaviour: andThen applies this switch first and then the given function, and compose runs the given function first and passes its result to apply.

I keep both methods rather than deleting them outright. Their removal would behave identically, but keeping them final with a one-line body preserves the class's declared shape. It also leaves the comments in place, which tell readers the variant is irrelevant there. Since a negative or too-large variant can no longer be constructed, the old default branches in these methods had no job anyway.

The comments need mending where they become false. The file header's remark about the defaults is simplified, and it gains a sentence saying variants run from 0 to 14 and others are rejected with IllegalArgumentException. The sentence about ClassCastException for a wrong argument type stays, because each case still casts. The field comment changes from "0 to 13 ... any other value falls to the default" to saying 0 to 14 each have a case and the constructor accepts nothing else. The apply comment gains a note that every accepted variant has its own case.

Callers keep working. The time-check state uses 0, the transaction history presenter uses 2, the cards model uses 11, the cards presenter uses 12 and 13, and the transaction-details view model uses 14. All of these are inside the new range, and each hits the same getter as before. The presenter and binding classes that take a FunctionSwitch as a parameter receive already-built instances, so nothing changes for them.

The only observable difference is for out-of-range numbers, which is the point. Before, those silently acted as the transaction-details getter. Now they fail at construction. No caller I know of relies on that catch-all, but any other construction site in the program would need a quick check for stray numbers.

The edge cases sit at the bounds. The check is type < 0 || type > LAST_VARIANT, so 0 and 14 are accepted while -1 and 15 are rejected. Variants 2 and 10 still return null regardless of argument, including a null argument, because they never cast. Variant 12 still reads the cardNumber field directly. Variant 13 still builds a CardItem, with the usable flag as the negation of isNeedResubmit. None of those branches change.

A test should pin down several things. Construction with -1, 15 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number. Construction with 0 and 14 succeeds. Variant 14 given a TransactionDetailsView returns its details, and given another type still throws ClassCastException. Variants 2 and 10 return null for any argument. andThen and compose on a couple of variants produce the expected ordering, for example composing variant 12 with a function that returns a CardItem and checking the card number comes back.

@@ -2,7 +2,9 @@
  * Maps a view or row object to one of its parts, the part chosen by an integer variant fixed at
  * construction, so one class serves as many small getter functions. A binding such as the
  * time-check screen's timeError holds an instance and later calls apply with its view. Only apply
- * varies with the variant; andThen and compose behave as the Function defaults for every variant.
+ * varies with the variant; andThen and compose are the Function defaults. Variants run from 0 to
+ * 14; the constructor rejects any other value with IllegalArgumentException, so a mistyped number
+ * fails where it is written rather than when the binding first calls apply.
  * Each case casts its argument, so an object of another type than the variant expects throws
  * ClassCastException.
  */
@@ -23,60 +25,36 @@
 import transactiondetails.TransactionDetailsView;
 
 public final class FunctionSwitch implements Function {
+    /** The highest variant apply knows; 14 reads a TransactionDetailsView. */
+    private static final int LAST_VARIANT = 14;
+
     /**
-     * Selects the branch in apply: 0 to 13 have their own cases, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the branch in apply: 0 to 14 each have their own case. The constructor accepts no
+     * other value, so apply never sees one.
      */
     public final int variant;
 
     public FunctionSwitch(int type) {
+        if (type < 0 || type > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown FunctionSwitch variant " + type + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = type;
     }
 
     /**
-     * Every branch returns the same default composition, so the variant has no effect here; the
-     * result applies this switch first, then the given function.
+     * The variant has no effect here: the result applies this switch first, then the given
+     * function.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.variant) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     /**
      * Casts value to the type the variant expects and returns the chosen getter's result; for
      * example variant 3 given an AddCreditCardView returns its card number field, and variant 14
-     * given a TransactionDetailsView returns its details.
+     * given a TransactionDetailsView returns its details. Every variant the constructor accepts has
+     * its own case.
      */
     @Override
     public final Object apply(Object value) {
@@ -115,48 +93,20 @@
                 CardGroupsEvent.CardGroupInfo groupInfo = (CardGroupsEvent.CardGroupInfo) value;
                 // A card picker row: usable unless its card must be submitted again.
                 return new app.cardselect.CardsPresenter.CardItem(groupInfo.group, groupInfo.isSelected, !groupInfo.isNeedResubmit, groupInfo.isExpanded);
+            case 14:
+                return ((TransactionDetailsView) value).getDetails();
             default:
-                return ((TransactionDetailsView) value).getDetails();
+                // The constructor rejects other variants, so this is unreachable.
+                throw new IllegalStateException("Unknown FunctionSwitch variant " + this.variant);
         }
     }
 
     /**
-     * As with andThen, every variant takes the default: the given function runs first and its
-     * result is passed to apply.
+     * As with andThen, the variant has no effect: the given function runs first and its result is
+     * passed to apply.
      */
     @Override
     public final Function compose(Function function) {
-        switch (this.variant) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
